The pending-receipt order list repeats the same logic in several places. Both row click handlers build the same detail-screen intent and differ only in how the tapped position maps to an order. The failure and HTTP-exception callbacks carry identical load-more rollback code. The success path parses the server total a second time to no effect. Each order row looks its order up again and again while binding. This should be tidied so each rule lives in one place, with tapping, paging, retry and row content behaving exactly as they do now.

The activity shows orders in one of two lists. When the server reports more than ten orders, rows appear in the XListView `lv_ordres`, which supports load-more. Otherwise `doSuccess` hides it and shows the plain `mListView`. Each list has its own item click listener. The one on `mListView` is an anonymous `AdapterView.OnItemClickListener` in `initView`. The one on `lv_ordres` is the inner class `ClickLister`. Both bodies are the same seven statements. Each creates an `Intent` aimed at `SC_HarvestOrdersDetailAct`, makes a fresh `OrderInfoBean`, copies only the code of the tapped order into it, sets the harvest flag, puts it under the "社区参数bean" extra and starts the activity. The only difference is the index: `position` for the plain list and `position-1` for the XListView, which has a header row.

That duplication is the main thing I want gone. If the detail screen ever needs another field, someone has to remember to change both copies. The one real difference, the header offset, is hidden inside an otherwise identical block. I'll move the shared part into one private method in the activity that takes the index into `dataList` and does the launch. Each listener then reduces to one call. The plain list passes `position`, and `ClickLister` passes `position - 1`. The existing comment about the XListView header stays right above that call, where the offset now sits alone.

I considered merging the two listeners into one class that asks the parent view for its header count. That would change the shape of `ClickLister` and lean on header behaviour of XListView that this code does not otherwise use. Passing the index explicitly is smaller and keeps the offset visible where it applies. It also leaves `ClickLister` in place with the same name and role.

The second duplicate is in the `MallCallBack`. `doFailure` and `doHTTPException` both stop the load-more spinner and, if `isClickMore` is set, clear it and decrement `pageIndex`, before delegating to the superclass. The rollback is what lets a retry request the same page again, so the two paths must not drift apart. I'll put those lines in a second private method on the activity and call it from both callbacks, keeping each `super` call where it is. The comment explaining the rollback, with its page-3 example, moves onto the new method, since that is where the behaviour now lives. The `doHTTPException` comment only said it applies the same rollback as `doFailure`; the shared call now says that by itself.

Calling an activity method from inside the anonymous `MallCallBack` is safe here. The callback is only invoked after a request completes, long after `onCreate` and `initView` have run, so `lv_ordres` is already set when `stopLoadMore` runs. It was already touched directly in the same callbacks, so nothing about initialization order changes.

Take a failure on page 3 as an example. Before the failure, `onLoadMore` has set `isClickMore` to true and pre-incremented `pageIndex` from 2 to 3. Today `doFailure` stops the spinner, sets `isClickMore` false and drops `pageIndex` back to 2, so the next load-more asks for "3" again. With the shared method the same three effects happen in the same order, followed by the same `super.doFailure` call. An HTTP exception during the first fetch from `onResume` also stays the same. There `isClickMore` is false, so only `stopLoadMore` runs and `pageIndex` stays at 1.

The third item is in `doSuccess`. At the top, `total` is already set from `Integer.parseInt(typeBean.getTotal())`. Near the end, a block re-parses the same `typeBean.getTotal()` into `total` whenever `dataList.size()<=10`. Its own comment admits this has no effect beyond the earlier assignment, and that is true. `typeBean` is not reassigned between the two statements, so the second parse yields the same integer, and if the value were non-numeric the first parse would already have thrown. I'll drop that block and its comment. `mHandler.sendEmptyMessage(0)` then follows directly after the append-or-replace branch.

I'm deliberately leaving the `total<=10` block above it alone. It sets `dataList`, swaps list visibility and binds a new adapter to `mListView`. The else branch below assigns `dataList` from `typeBean.getOrderInfoList()` again. That looks redundant too, but the two assignments sit on different sides of the `isClickMore` branch. Untangling them would mean reasoning about a load-more arriving while the total is ten or less, and that is not a pure simplification. The rollback and click changes do not depend on it either.

The last repetition is in `OrderAdapter.getView`. The row binding calls `dataList.get(position)` three times for date, code and amount, plus once inside the shipping-link click listener. I'll read the order once into a final local right after the view holder is resolved. The three `setText` calls and the shipping intent's "orderCode" extra will use it. The texts stay the same: "订单时间：" plus the timestamp, "订单编号：" plus the code, and "￥" plus the amount.

The click listener case needs a moment's thought, because today it reads `dataList.get(position)` when clicked rather than when bound. The adapter holds a final reference to the list it was given. The activity only appends to that list on load-more and never replaces or reorders existing entries in it. When the activity replaces `dataList` wholesale, `mHandler` or the `total<=10` block builds a new adapter and rebinds the rows. So the element at a bound position is the same object at bind time and at click time, and capturing it while binding gives the same order code. The comment about re-setting the listener on every bind still holds. I'll reword it to say a recycled row opens the shipping screen for the order bound at its current position, which is what the captured local expresses.

Here is a worked example for the XListView path with, say, 25 orders loaded. A tap on the first data row arrives with `position` 1 because of the header. Today `ClickLister` reads `dataList.get(0)`. Afterwards it calls the shared method with 0, which reads the same element and sends the same code with the harvest flag set. With 4 orders in the plain list, a tap on the third row gives `position` 2. Both before and after, index 2 is used with no offset, and the same extra key carries the bean.

Nothing visible to other parts of the program changes. `SC_HarvestOrdersAct` keeps its name and superclass, so the launch from `SGoods_CenterAct` and the `start(SC_HarvestOrdersAct.class)` call in `MyOrdersTest` behave as before. The new methods are private, `ClickLister` and `OrderAdapter` keep their names, and no request parameters, intent extras, texts or layout ids change. No imports are needed. `Intent` and `OrderInfoBean` are already imported and used in the same way.

A test should pin the index mapping of both click paths. A tap on the XListView at position `n` should start `SC_HarvestOrdersDetailAct` with a bean whose code is that of `dataList.get(n-1)` and whose harvest flag is true. The plain list should use `dataList.get(n)`. A second case should simulate a load-more followed by a failure and by an HTTP exception. It should check that `isClickMore` ends false and that the next `onLoadMore` requests the same page number as the failed one. A third case should check that the shipping link of a bound row carries that row's order code.

@@ -119,36 +119,18 @@
 					} else {
 						dataList = typeBean.getOrderInfoList();
 					}
-					// This re-reads the same server total; for lists of up to ten it has no effect
-					// beyond the assignment above.
-					if(dataList.size()<=10){
-						total = Integer.parseInt(typeBean.getTotal());
-					}
 					mHandler.sendEmptyMessage(0);
 				}
 				
 				@Override
 				public void doFailure(String method, String jsonMessage) {
-					// Undoes the increment made in onLoadMore so a retry asks for the same page.
-					// If page 3 fails, pageIndex returns to 2 and the next load-more requests 3
-					// again.
-					lv_ordres.stopLoadMore();
-					if (isClickMore) {
-						isClickMore = false;
-						pageIndex--;
-					}
+					rollbackLoadMore();
 					super.doFailure(method, jsonMessage);
 				}
 				
 				@Override
 				public void doHTTPException(String method, String jsonMessage) {
-					// Applies the same rollback as doFailure when the request ends in an HTTP
-					// exception.
-					lv_ordres.stopLoadMore();
-					if (isClickMore) {
-						isClickMore = false;
-						pageIndex--;
-					}
+					rollbackLoadMore();
 					super.doHTTPException(method, jsonMessage);
 				}
 			});
@@ -185,15 +167,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	
-				// Only the order code and the harvest flag are passed to the detail screen, in a
-				// fresh bean.
-				Intent intent = new Intent();
-				intent.setClass(SC_HarvestOrdersAct.this,SC_HarvestOrdersDetailAct.class);
-				OrderInfoBean infoBean = new OrderInfoBean();
-				infoBean.setCode(dataList.get(position).getCode());
-				infoBean.setHarvestOrders(true);
-				intent.putExtra("社区参数bean", infoBean);
-				startActivity(intent);				
+				// The plain list has no header, so position indexes dataList directly.
+				openOrderDetail(position);
 			}
 		});
 		lv_ordres.setXListViewListener(new XListView.IXListViewListener() {
@@ -218,18 +193,39 @@
 		hint=(TextView)findViewById(R.id.hint);
 	}
 
+	/**
+	 * Opens the detail screen for the order at the given index in dataList. Only the order code
+	 * and the harvest flag are passed to the detail screen, in a fresh bean.
+	 */
+	private void openOrderDetail(int index) {
+		Intent intent = new Intent();
+		intent.setClass(SC_HarvestOrdersAct.this,SC_HarvestOrdersDetailAct.class);
+		OrderInfoBean infoBean = new OrderInfoBean();
+		infoBean.setCode(dataList.get(index).getCode());
+		infoBean.setHarvestOrders(true);
+		intent.putExtra("社区参数bean", infoBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs when a request ends in a failure or an HTTP exception. Stops the load-more spinner and
+	 * undoes the increment made in onLoadMore so a retry asks for the same page. If page 3 fails,
+	 * pageIndex returns to 2 and the next load-more requests 3 again.
+	 */
+	private void rollbackLoadMore() {
+		lv_ordres.stopLoadMore();
+		if (isClickMore) {
+			isClickMore = false;
+			pageIndex--;
+		}
+	}
+
 	private class ClickLister implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
 			// XListView 带头部，位置需减一
-			Intent intent = new Intent();
-			intent.setClass(SC_HarvestOrdersAct.this,SC_HarvestOrdersDetailAct.class);
-			OrderInfoBean infoBean = new OrderInfoBean();
-			infoBean.setCode(dataList.get(position-1).getCode());
-			infoBean.setHarvestOrders(true);
-			intent.putExtra("社区参数bean", infoBean);
-			startActivity(intent);
+			openOrderDetail(position - 1);
 			
 		}
 	}
@@ -282,21 +278,21 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			final OrderInfoBean item = dataList.get(position);
 			// The listener is set again on every bind, so a recycled row opens the shipping screen
-			// for its current position and not the one it was first built for.
+			// for the order bound at its current position and not the one it was first built for.
 			vh.logistics_info.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(SC_HarvestOrdersAct.this,SC_ShippingDetail.class);
-					intent.putExtra("orderCode", dataList.get(position).getCode());
+					intent.putExtra("orderCode", item.getCode());
 					startActivity(intent);
 				}
 			});
-			vh.tv_date
-					.setText("订单时间：" + dataList.get(position).getTimestamp());
-			vh.tv_number.setText("订单编号：" + dataList.get(position).getCode());
-			vh.tv_price.setText("￥" + dataList.get(position).getAmount());
+			vh.tv_date.setText("订单时间：" + item.getTimestamp());
+			vh.tv_number.setText("订单编号：" + item.getCode());
+			vh.tv_price.setText("￥" + item.getAmount());
 			vh.logistics_info.setVisibility(View.VISIBLE);
 			return convertView;
 		}
